Numbers cannot be typed naturally into the double field. A leading minus sign, a leading decimal point, or the "e" of an exponent is silently swallowed, so typing -5 gives 5, .5 gives 5 and 1e5 gives 15, all wrong values with no warning. People should be able to type such numbers from left to right, while text that can never become a number is still refused. While an entry is unfinished, its value should be the number completed so far: 1 for "1e", zero for a lone sign or point. Callers may then find such unfinished text in the field.

The document judges each insertion by the whole text it would produce: it builds that text in initial, hands it to Double.valueOf, and only then calls super.insertString. When parsing throws, the empty catch swallows the exception and the keystroke is lost. That is right for "1.5x", which no further typing at the end can rescue. It is wrong for text that is merely incomplete, because typing delivers a number one character at a time and some valid numbers pass through stages that do not parse.

There are few such stages for a decimal number. A number may begin with a sign, with a decimal point, or with a sign and then a point, and Double.valueOf rejects "-", "." and "-." alike. Later on, an exponent passes through "1e" and perhaps "1e-" before its first digit arrives. The other intermediate stages are fine already: "1." parses in Java, so typing 1.5 works today.

The damage is worse than a missing character, because the keys that follow are still accepted. Take -5 typed into an empty field. Under the present lines the "-" makes initial equal to "-", parsing throws, and nothing is inserted; the "5" then parses and the field holds "5", so getValue returns 5.0. Typing 1e5 loses the "e" and lets the second digit join the first, giving "15" and 15.0. The cutter settings use these fields for plotter units, where a plausible but wrong number is harder to notice than an obvious failure.

With the new lines, "-" matches UNFINISHED_START, so the parse is skipped and the character goes in; "5" then makes "-5", which parses, and getValue returns -5.0. For 1e5, the text "1e" matches UNFINISHED_EXPONENT and stays, and the final "5" gives "1e5", read as 100000.0. An "x" typed after "-" makes "-x", which matches neither pattern, reaches Double.valueOf and is dropped as before.

I could stop validating during typing and check only when the value is read, but that would let any letters into the field and give up the protection this document exists to provide. I could also insert a zero on the user's behalf, turning "." into "0.", but rewriting text under the caret is surprising and does nothing sensible for a lone sign. Recognising the unfinished forms explicitly keeps the filter strict and leaves the text exactly as typed.

The patterns are deliberately narrow. They must match the entire would-be text, and the exponent form demands a real decimal number in front, so "e" alone, "-e" and "1e." are still refused. Double.valueOf also understands hexadecimal notation, "NaN" and "Infinity"; those can still be inserted whole if they parse, but I do not add support for typing them letter by letter, since someone entering a measurement is unlikely to need it. I write the fraction as an optional group that starts with the point, so a long run of pasted digits can be matched in only one way and does not cause heavy backtracking.

Letting "1e" stay has a consequence for getValue. Its parse would throw, the catch would swallow that, and the method would fall through to 0d. Today someone who types "1e" ends up with "1" and a value of 1.0, so returning zero would trade one silent error for another. I therefore strip an exponent that has no digits before parsing: "1e" and "1e-" read as 1.0, and "-.5e" reads as -0.5. A lone sign or point contains no number at all, so the existing fallback of 0d is the natural answer there, and the comment above it should say so.

The same reading changes one case that can already occur. The check sits in insertString, so deleting characters is not tested; removing the last digit of "1e5" leaves "1e", which today reads as 0.0 and will read as 1.0. I think that is better, because the number before the exponent is still plainly on screen, and it makes the value depend on the text alone and not on how the text came about.

The other visible effect concerns code that works with the text itself. Passing "-" or "1e" to setText is rejected by the filter today and will be kept, and getText can return such text while an entry is incomplete. Any code that parses getText directly would need to cope with that; the plotter unit settings go through getValue, so they get a usable double either way. The header comment promises text that always parses, which stops being true, so it has to describe the looser rule.

A test should insert characters one at a time, since pasting "-5" in one go works already and would prove nothing. It should cover "-5", ".5", "-.5", "1e5" and "2.5e-3", checking the final text and value, and also the value at the intermediate stages "-" and "1e". It should pin the refusals too: "x" into an empty field, a second sign after "-", and a point after "1e" must all leave the text as it was. Deleting the last digit of "1e5" and expecting 1.0 completes the set.

@@ -1,8 +1,13 @@
 /*
- * Keeps a text field's text parseable as a double: the default document drops any insertion whose
- * result fails Double.valueOf, and getValue and setValue convert text to and from a double.
+ * Keeps a text field's text parseable as a double, or on the way to being so while it is typed: the
+ * default document drops any insertion whose result fails Double.valueOf, unless that result is an
+ * unfinished number such as "-", "." or "1e". getValue and setValue convert text to and from a
+ * double.
  */
 package onyx.framework.controls.textfields;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -14,6 +19,19 @@
 
 public class DoubleTextField extends JTextField 
 {
+    /**
+     * The start of a number before its first digit: a sign, a decimal point, or a sign and then a
+     * decimal point.
+     */
+    private static final Pattern UNFINISHED_START = Pattern.compile("[+-]\\.?|\\.");
+
+    /**
+     * A decimal number followed by an exponent that has no digits yet, such as "1e" or "2.5E-".
+     * Group 1 is the number in front of the exponent.
+     */
+    private static final Pattern UNFINISHED_EXPONENT =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))[eE][+-]?");
+
     public DoubleTextField() 
     {
         super();
@@ -55,19 +73,39 @@
     	{
     		try
     		{
-    			return Double.valueOf(getText());
+    			return Double.valueOf(dropUnfinishedExponent(getText()));
     		}
     		catch (NumberFormatException ex) {}
     	}
     	
     	// Returned for null text, for text equal to the fixed string above, and for text that
-    	// fails to parse.
+    	// fails to parse, which includes a sign or decimal point with no digits after it.
     	return 0d;
     }
     
     public void setValue(double inValue)
     {
     	setText(Double.toString(inValue));
+    }
+
+    /**
+     * Tells whether the text is not a number yet but can become one by typing on at its end: "-",
+     * "." and "1e" can, "x" and "1e." cannot.
+     */
+    private static boolean isUnfinished(String text)
+    {
+        return UNFINISHED_START.matcher(text).matches()
+                || UNFINISHED_EXPONENT.matcher(text).matches();
+    }
+
+    /**
+     * Returns the number in front of an exponent that has no digits yet, so that "1e-" reads as
+     * "1". Any other text is returned as it is.
+     */
+    private static String dropUnfinishedExponent(String text)
+    {
+        Matcher matcher = UNFINISHED_EXPONENT.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
     }
 
     static class NumberDocument extends PlainDocument 
@@ -83,7 +121,12 @@
                 // Tests the would-be text: "1.5" with "x" at offset 3 gives "1.5x", which fails to
                 // parse and is silently dropped.
                 initial = initial.substring(0, offs) + str + initial.substring(offs);
-                Double.valueOf(initial);
+                // Typing arrives one character at a time, so "-5" and "1e5" pass through "-" and
+                // "1e". Dropping those would leave "5" and "15" in the field.
+                if (!isUnfinished(initial))
+                {
+                    Double.valueOf(initial);
+                }
                 super.insertString(offs, str, a);
             }
             catch (NumberFormatException ex) {}
